A CTA button can appear without a usable label. If the text is empty, or has only whitespace or invisible characters, the button is drawn blank. If the text has line breaks, only what stands before the first break is shown, so a leading break also leaves the button blank. A user then cannot tell what the tap does.

Both sizes should always show a readable label. Multi-line text should read as one line, whitespace around a line should not show, and text with nothing to display should become "Learn more". Ordinary labels must look as they do now.

CTA is the private composable that draws the label, and it passes `text` straight to `NativeAdText` with `maxLines = 1`. Nothing checks whether the string contains anything that can be seen on that one line. The text of a native ad button is probably supplied by whoever created the ad, so this is the kind of input that should be expected to arrive in poor shape now and then.

There are two ways for the label to go wrong. The first is a text with no visible characters: an empty string, a few spaces, or a lone zero-width space. The second is a text with line breaks. Because `maxLines` is 1, everything after the first break is cut off, and a text that begins with a break has an empty first line, which is then the only line drawn.

Neither case fails loudly. The button keeps its fixed size and its click handler, so it remains tappable but says nothing about what the tap does. A screen reader probably has nothing useful to announce for it either. That makes the problem easy to miss in development and confusing for the person who sees the ad.

I considered rejecting such text with `require` and a clear message. That suits a programming mistake, but an unusable label is a content problem, and an exception thrown during composition would probably bring down the app that hosts the ad. Leaving the button out altogether is gentler, but it would remove the action from the layout and change the space the surrounding content has been given. A generic label keeps the button, its size and its click behaviour intact.

For line breaks, raising `maxLines` is not a real option. The existing comment says that one line is used because both variants have a fixed height, and the small one is documented as 30dp high. Joining the lines with a space respects that constraint and keeps the words in their order. The joined label can still be too wide, since the small button has 94dp minus 10dp of padding on each side, which is 74dp for the text. That limit already applies to any long label, and I leave it alone.

The rule goes in a small private function, `ctaLabelOf`, which splits the text into lines, trims each one, drops those with nothing visible and joins the rest with single spaces. If nothing remains, the result is `CTAFallbackText`. Calling it inside `CTA` means that `CTASmall` and `CTAMedium` follow the same rule without either repeating it. It also keeps the rule a plain string function, which can be reasoned about separately from any layout.

Some concrete inputs show the difference. With `"\nCTA text"`, the single line drawn today is the empty one before the break; under the new rule the empty line is dropped and the label is `CTA text`. With `"CTA\ntext"`, today only `CTA` fits within the one allowed line, while the new label is `CTA text`. With `""`, `NativeAdText` currently receives the empty string, and it will receive `Learn more` instead.

Deciding what counts as visible needs some care, because `isBlank` is not enough. A zero-width space belongs to the Unicode format category, and Kotlin does not treat it as whitespace, so a text made only of that character would pass a blank check and still draw nothing. I therefore treat whitespace, ISO control characters and format characters as invisible. This test only decides whether a line is kept. It does not strip such characters from a line that has other content, because joiners inside emoji and direction marks in right-to-left text are format characters that affect how the label is rendered.

Ordinary labels must come through untouched. `"CTA text"` is one line with nothing to trim, so it is returned with the same characters. Spacing inside a line is also preserved, including double spaces and non-breaking spaces, because I only trim the ends of each line. The one change for an otherwise good label is that leading and trailing whitespace goes away, which also stops it from using up part of the narrow width. `lineSequence` handles `\r\n` and `\r` as well as `\n`, so the platform that produced the text does not matter.

The fallback is a fixed English string, which is a limitation for localized ads. Letting callers supply it would mean another parameter on two public composables whose last parameter is `onClick`. Placing it after `onClick` would break trailing-lambda calls, and placing it before would break fully positional ones. I would rather keep both signatures as they are. A caller with a better localized default can still pass it as `text`, and it will be shown.

The result is wrapped in `remember` keyed on `text`, so recomposition for another reason does not repeat the string work, while a new text yields a new label. That requires the `remember` import. The KDoc of both public functions also needs to mention the rule, since a caller who passes a multi-line or empty string will see something other than the exact text supplied. I also want a preview with the awkward inputs in both sizes, so that the result can be checked by eye next to the normal one.

A test should render each public variant and look for the label, because `ctaLabelOf` is private. It should pin down that empty, whitespace-only and zero-width-only texts show `Learn more`, that a leading line break is ignored, that several lines are joined with one space, and that a plain label is unchanged. It is also worth asserting that an emoji containing a joiner survives intact, and that `onClick` still fires when the fallback is displayed. Finally, changing `text` from empty to a real label on the same button should replace the fallback, which covers the `remember` key.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +31,9 @@
 
 /**
  * A small CTA button composable function, 94dp wide and 30dp high.
+ *
+ * The label is always a single line: line breaks in the text become spaces, and whitespace around
+ * each line is dropped. A text without any visible character is replaced by a generic label.
  *
  * @param modifier The modifier to be applied to the button.
  * @param text The text to be displayed on the button.
@@ -59,6 +63,9 @@
 /**
  * A medium CTA button composable function that fills the available width and is 33dp high.
  *
+ * The label is always a single line: line breaks in the text become spaces, and whitespace around
+ * each line is dropped. A text without any visible character is replaced by a generic label.
+ *
  * @param modifier The modifier to be applied to the button.
  * @param text The text to be displayed on the button.
  * @param onClick The callback function to be invoked when the button is clicked.
@@ -87,6 +94,35 @@
 private val PaddingValues = PaddingValues(start = 10.dp, end = 10.dp, top = 0.dp, bottom = 0.dp)
 
 /**
+ * Shown when the given text has nothing to display, so that the button never appears blank.
+ */
+private const val CTAFallbackText = "Learn more"
+
+/**
+ * Turns the given text into a label that can be read on a single line.
+ *
+ * The button shows one line only, so anything after a line break would be cut off, and a leading
+ * line break would leave the button blank. The lines are therefore joined with spaces, and lines
+ * with nothing to display are skipped. Spacing inside a line is kept as it is.
+ *
+ * @param text The text as it was passed to the button.
+ * @return The label to display, or [CTAFallbackText] if the text has no visible character.
+ */
+private fun ctaLabelOf(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any { it.isVisibleInLabel() } }
+        .joinToString(separator = " ")
+        .ifEmpty { CTAFallbackText }
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace but draw nothing by
+ * themselves.
+ */
+private fun Char.isVisibleInLabel(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+/**
  * Preview only: shows both variants stacked 16dp apart.
  */
 @Preview(apiLevel = 21, showBackground = true)
@@ -98,6 +134,24 @@
         ) {
             CTASmall(text = "CTA text", onClick = {})
             CTAMedium(text = "CTA text", onClick = {})
+        }
+    }
+}
+
+/**
+ * Preview only: shows how both variants label a text that is empty, blank or has line breaks.
+ */
+@Preview(apiLevel = 21, showBackground = true)
+@Composable
+private fun CTAUnusualTextPreview() {
+    MaterialTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf("", " \n ", "\nCTA text", "CTA\ntext").forEach { text ->
+                CTASmall(text = text, onClick = {})
+                CTAMedium(text = text, onClick = {})
+            }
         }
     }
 }
@@ -120,8 +174,9 @@
         ),
         onClick = onClick,
     ) {
+        val label = remember(text) { ctaLabelOf(text) }
         // One line only, because both variants have a fixed height. A null textAlign leaves the
         // default alignment.
-        NativeAdText(text = text, maxLines = 1, fontWeight = b0_2.d, fontSize = fontSize, textAlign = null)
+        NativeAdText(text = label, maxLines = 1, fontWeight = b0_2.d, fontSize = fontSize, textAlign = null)
     }
 }
